In the collected funds by organisation view, a unit holding both domestic and overseas funds shows up twice in the all-area group, each row with only part of its money. Each unit should appear there once with its combined totals. The domestic and overseas groups should stay unchanged.

The all-area group is built by taking the domestic and overseas results, after each has been through sumDataSet, and stacking copies of them with union. A union only appends rows. A unit with funds in both parts therefore arrives in the all-area group as two rows with the same name, and neither carries its total. The existing comment even says the union is not regrouped. The domestic and overseas groups are right as they are, because each is summed from its own part of the split.

Take a unit with 100 collected and 40 uncollected at home, and 30 and 10 abroad. Today the all-area group holds 100/40 and 30/10 for it; with the new lines it holds one row, 130/50. A unit with only the domestic 100/40 has one all-area row both before and after.

The tempting fix is to group the finished union by organisation. That would leave the all-area set with only the columns I name in the grouping, while the other two sets keep whatever sumDataSet returns, and all three probably have to line up when they are joined at the end. CollFundDistByOrgDiagramAnlsPlugin also builds on the result of this getDataSet, so I want the columns left alone. Instead I pool the two raw parts by company first and send the pooled set through sumDataSet like the others, which gives it the same shape. Starting from the two split parts, not from the set before the split, also keeps the same source rows in the all-area group as today. The copies must be taken before the parts are handed to sumDataSet, since those calls probably consume them.

One consequence is that any check sumDataSet makes on amounts now sees a unit's combined figures in the all-area group, which suits a total. Row order inside that group may also change, as it no longer lists domestic units before overseas ones. The class comment describes the old union and needs rewording. A test should pin down one all-area row of 130/50 for the mixed unit, with its domestic 100/40 and overseas 30/10 rows intact, and a single unchanged row for a domestic-only unit.

@@ -3,8 +3,9 @@
  * overseas, domestic and all-area groups. getDataSet loads fund rows with a positive amount,
  * defaults a missing domestic flag and splits the rows by flag. Each part goes through sumDataSet,
  * which joins it onto the org view, sums by level and keeps the selected organisation's
- * subordinate units. The two results are tagged with a numeric areatype and its caption, and their
- * union becomes the all-area group. Clicks open the linked time-point report, keyed by areatype.
+ * subordinate units. The all-area group pools both parts by company and goes through the same
+ * steps, so each unit appears in it once. Every result is tagged with a numeric areatype and its
+ * caption. Clicks open the linked time-point report, keyed by areatype.
  */
 package kd.tmc.tda.report.ccr.qing.data;
 
@@ -63,13 +64,16 @@
         DataSet[] dataSets = fundDataSet.splitByFilter(new String[]{"isdomestic = '1'", "isdomestic = '0'"},true);
         DataSet domesticDs = dataSets[0];
         DataSet overseasDs = dataSets[1];
+        // The all-area part pools both parts by company before the level sum, so a unit with both
+        // kinds of funds gets one all-area row. The copies leave domesticDs and overseasDs usable
+        // for their own rows.
+        DataSet allDs = domesticDs.copy().union(overseasDs.copy())
+                .groupBy(new String[]{"company"}).sum("collectamount").sum("nocollectamount").finish();
         // Each part is summed on its own, so a unit's domestic and overseas totals stay separate.
         domesticDs = sumDataSet(domesticDs,orgIds,orgViewId,currentOrgId);
         overseasDs = sumDataSet(overseasDs,orgIds,orgViewId,currentOrgId);
+        allDs = sumDataSet(allDs,orgIds,orgViewId,currentOrgId);
 
-        // The copies leave domesticDs and overseasDs usable for their own rows. The union is not
-        // regrouped, so a unit with both kinds of funds gets two all-area rows.
-        DataSet allDs = domesticDs.copy().union(overseasDs.copy());
         String domestic = ResManager.loadKDString("境内", "CollFundDistByOrgQingAnlsPlugin_5", "tmc-tda-report");
         String overseas = ResManager.loadKDString("境外", "CollFundDistByOrgQingAnlsPlugin_6", "tmc-tda-report");
         String allType = ResManager.loadKDString("全部", "CollFundDistByOrgQingAnlsPlugin_7", "tmc-tda-report");
